Room notifications with slightly irregular data are handled badly today. A deleted-room payload of the JSON literal null is logged as a parse error by the constructor. If that literal arrives with surrounding whitespace, process does not treat it as a removal at all and creates the room instead. A JSON null or blank senderAddress becomes a sender address, so the text "null" can be stored on a new room and submitted as an unrecognised contact. A path with no room id, or an empty one, is processed against a missing or empty id. A new room with empty data logs a spurious error.

Both the constructor and process should read all of these cases the same way. A blank, JSON-null or missing senderAddress should mean there is no sender address. A notification without a room id should be rejected with an IllegalArgumentException.

The constructor and process decide separately whether a notification is a removal, and they disagree. The constructor returns early only when getData() is null. Data of "null" still goes to new JSONObject, which throws, so an error is logged for what is a normal deleted-room notification. process treats both null and the exact string "null" as a kick. The two checks should agree, and the early return in the constructor should cover the JSON literal too.

The exact-match comparison in process is also fragile. A JSON value serialised with a trailing newline or surrounding spaces, for example "null\n", fails equals("null"). Today that string goes down the new-room path. The constructor logs a parse error, process decides it is not a kick, and the room is created, saved, possibly joined and given a summary. That is the reverse of what the server asked for. I want one static predicate that both places call: data is a removal when it is null or when its trimmed text is "null". Keeping a single definition stops the two checks drifting apart again. I am not widening the match further. Other casings are not valid JSON, and empty data is not obviously a deletion, so empty data keeps its current meaning of a new room.

Empty or blank data does deserve a quiet path in the constructor, though. new JSONObject("") throws, and today that shows up as "Unable to get senderAddress" at error level for a new room that simply has no payload. process already handles a null mSenderAddress. So the constructor can return early with a debug log when the trimmed data is empty, and leave mSenderAddress null. The result in process is the same as now, only without the false error.

The sender address itself has a real hole. The code tests has("senderAddress") and then calls getString. On Android's org.json, a key whose value is the JSON literal null passes has(), and getString returns the four-character text "null". That string is not empty, so in process TextUtils.isEmpty lets it through. It may then be handed to ContactsV2.shouldUploadAsUnrecognisedContact and submitUnrecognisedContact as if it were an address. It is also passed to Room.create and stored on the room. A blank value such as "  " has the same problem. I will read the field through a small helper. It uses isNull, which covers both a missing key and JSON null. It trims whatever string remains and returns null when nothing is left. Numbers and other values still come back as text, just as getString gives them today, so no address that works now stops working.

Take the data {"senderAddress":null} as an example. The owner differs from mUserId and the room is not an SMS room. Today mSenderAddress becomes "null", the upload check runs with "null" and may submit it, and Room.create receives "null" as the sender. Under the new lines, mSenderAddress is null and the upload block is skipped because TextUtils.isEmpty is true. Room.create receives null, exactly as it would if the key were absent.

Now take the data "null\n". Today the constructor logs a JSONException. process computes wasKicked as false and creates or updates the room. Under the new lines, the constructor returns early without logging. process finds wasKicked true and either marks a stored, not-yet-left room as leaving or ignores the notification, returning true in both cases.

The room id is the other weak input. mRoomId is glowPath.mFields.get(0) with no check. An empty field list throws an IndexOutOfBoundsException, which is not what the constructor advertises. An empty string is accepted and then used for getRoom, Room.create, insertOrUpdateRoom and createSummary. The constructor already declares IllegalArgumentException, so rejecting a missing or empty room id with that exception matches its contract. The message should carry the response path. I check mFields for null and emptiness before calling get(0). The list is probably a java.util.List, given how get(0) is used on it, so isEmpty is available.

Throwing from the constructor is a change a caller can notice. The construction happens in IMResponse, where new IMRoomNotificationResponse(response, glowPath, userId, userMsisdn) is assigned to imResponse. That caller probably already handles IllegalArgumentException, since the signature declares it, but this still has to be checked. For an empty field list the caller already gets a runtime exception today, just a different one. For an empty-string id the caller now gets an exception where it used to get a response object that would write a room with an empty id. I prefer that over a silent skip in process, because a process that returns false would be read as the one-to-one discard case.

The SMS branch has a similar small gap. The room number replaces the data's sender address whenever getNumberFromSmsRoom returns non-null. If that method yields an empty string for a malformed SMS room id, we would encode an address with no number and then upload and store it. Checking with TextUtils.isEmpty instead of != null keeps the address from the data in that case. For every room that produces a real number, nothing changes. This stays in scope because the goal throughout is that a blank value never becomes a sender address.

I considered fixing this in process by testing mSenderAddress against "null" before the upload. That would patch one symptom and leave Room.create and the log line still seeing the bogus value. It would also spread the JSON quirk into business logic. Normalising at the point of parsing keeps process unchanged apart from the shared removal predicate and the SMS check.

Several comments go stale and need rewriting. The constructor comment currently says data of "null" goes on to the JSON parse, which will no longer be true. The header describes removal as null or "null" data and says senderAddress is read whenever data is present; it should mention the rejected path, the normalised sender address and the whitespace tolerance. The SMS comment should say the replacement applies only when there is a number. I will also put the literal and the JSON key in constants, so the removal predicate and the reader share one spelling with the rest of the file.

Some things stay exactly as they are: the kick handling for a stored room, the one-to-one discard returning false, the owner comparison before uploading, the create-or-update flow and joinAndUpdateDb. Data that is a well-formed object with a non-blank senderAddress yields the same address, except that surrounding whitespace is now trimmed.

Tests should pin down each case. Null data and " null " both give a kick in process, and neither logs an error in the constructor. Empty data gives a new room with a null sender. {"senderAddress":null}, {"senderAddress":"  "} and {} all give a null sender and no unrecognised-contact submission. {"senderAddress":" 123 "} gives "123". An empty mFields list, and a first field of "", both throw IllegalArgumentException. A valid SMS room still replaces the sender address with its encoded number.

@@ -1,7 +1,9 @@
 /*
  * Handles new-room and deleted-room notifications. The constructor takes the room id from path
- * field 0 and, when data is present, tries to read senderAddress from it as JSON. In process, null
- * or "null" data means removal: a stored room that has not been left is marked as leaving.
+ * field 0, rejecting a path without one, and, when data holds a payload, tries to read
+ * senderAddress from it as JSON; a missing, JSON null or blank sender address counts as none. Null
+ * data or the JSON literal null (surrounding whitespace ignored) means removal, in the constructor
+ * and in process alike: a stored room that has not been left is marked as leaving.
  * Otherwise one-to-one rooms not valid for this user are discarded. Remaining rooms may have their
  * sender address derived from an SMS room number and submitted as an unrecognised contact. Each
  * such room is created if unknown, saved and possibly joined, and then given a chat summary.
@@ -24,6 +26,9 @@
 
 public class IMRoomNotificationResponse extends IMResponse {
     private static final String LOG_TAG = "IMRoomNotificationResponse";
+    // A deleted room arrives either without data or with the JSON literal null as its data.
+    private static final String REMOVED_ROOM_DATA = "null";
+    private static final String SENDER_ADDRESS_KEY = "senderAddress";
 
     private String mRoomId;
     private String mSenderAddress;
@@ -35,18 +40,28 @@
 
         mUserId = ucid;
         mUserMsisdn = userMsisdn;
+        if (glowPath.mFields == null || glowPath.mFields.isEmpty() || TextUtils.isEmpty(glowPath.mFields.get(0))) {
+            // Without a room id there is nothing to look up, create or leave, so the notification
+            // is rejected rather than processed against a missing or empty id.
+            throw new IllegalArgumentException("Room notification without a room id: " + getResponse().getResponse().getPath());
+        }
         mRoomId = glowPath.mFields.get(0);
-        JSONObject newRoomJson;
-        // Only a null value returns early here; data of "null" goes on to the JSON parse below.
-        if (getResponse().getResponse().getData() == null) {
-            // Null data means the room was deleted; there is no sender address to read.
+        String data = getResponse().getResponse().getData();
+        if (isRemovedRoomData(data)) {
+            // Null data, or the JSON literal null, means the room was deleted; there is no sender
+            // address to read.
             return;
         }
-        // Non-object text such as "null" makes the JSONObject constructor throw, so mSenderAddress
-        // stays null and the error is only logged.
+        if (data.trim().isEmpty()) {
+            // A new room notification without a payload simply carries no sender address.
+            Log.d(LOG_TAG, "NEW_ROOM: No data to read senderAddress from for room " + mRoomId);
+            return;
+        }
+        // Other non-object text makes the JSONObject constructor throw, so mSenderAddress stays
+        // null and the error is only logged.
         try {
-            newRoomJson = new JSONObject(getResponse().getResponse().getData());
-            mSenderAddress = newRoomJson.has("senderAddress") ? newRoomJson.getString("senderAddress") : null;
+            JSONObject newRoomJson = new JSONObject(data);
+            mSenderAddress = readSenderAddress(newRoomJson);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "NEW_ROOM: Unable to get senderAddress from data: " + getResponse().getResponse().getData());
         }
@@ -60,7 +75,8 @@
         // need it.
         room = ucContext.getGlowMessageStore().getRoom(mRoomId, mUserId);
 
-        boolean wasKicked = getResponse().getResponse().getData() == null || getResponse().getResponse().getData().equals("null");
+        // Same removal rule as the constructor, so both agree on what a deleted room looks like.
+        boolean wasKicked = isRemovedRoomData(getResponse().getResponse().getData());
 
         if (wasKicked) {
             // An unknown room or one already LEFT needs no change, so the notification is ignored
@@ -86,9 +102,10 @@
                 // Check if we can get as number from the SMS room, and if we can do the senderAddress stuff.
                 String possibleSmsMsisdn = GlowPathUtils.getNumberFromSmsRoom(mRoomId);
 
-                // For an SMS room, the encoded room number replaces any sender address read from
-                // the data.
-                if (possibleSmsMsisdn != null) {
+                // For an SMS room with a number, the encoded room number replaces any sender
+                // address read from the data. An empty number gives nothing to address, so the
+                // address from the data is kept instead.
+                if (!TextUtils.isEmpty(possibleSmsMsisdn)) {
                     mSenderAddress = GlowPathUtils.encodeSenderAddress(possibleSmsMsisdn, GlowPathUtils.SenderAddress.UC_MSISDN);
                 }
 
@@ -147,4 +164,24 @@
             ucContext.getGlowMessageStore().insertOrUpdateRoom(room, roomExistsAlready);
         }
     }
+
+    /**
+     * Returns true when the notification data marks a deleted room: no data at all, or the JSON
+     * literal null, ignoring surrounding whitespace.
+     */
+    private static boolean isRemovedRoomData(String data) {
+        return data == null || REMOVED_ROOM_DATA.equals(data.trim());
+    }
+
+    /**
+     * Reads the sender address from new room data. A missing key, a JSON null value and a blank
+     * value all mean there is no sender address; anything else is returned trimmed.
+     */
+    private static String readSenderAddress(JSONObject newRoomJson) throws JSONException {
+        if (newRoomJson.isNull(SENDER_ADDRESS_KEY)) {
+            return null;
+        }
+        String senderAddress = newRoomJson.getString(SENDER_ADDRESS_KEY).trim();
+        return senderAddress.isEmpty() ? null : senderAddress;
+    }
 }
